Some screens need only a province and a city, yet the address picker always offers an area wheel and reports whatever area it rests on. Let a screen open the picker without the area choice and get an empty area back. Screens that ask for nothing special must keep all three wheels.

When the sure button is pressed, onClick builds the area from a single condition: if mAreas has any entries, it reads the one at mWvArea's current item. The popup has no notion of an area that the screen never asked for, so the user sees a third wheel to turn and the listener receives a name that nobody deliberately chose. AddCardView, RealNameTxtView and RealNameView all pass an empty area to setAddress, which suggests that province and city are all they care about, while JwxfEditAdressView passes a real one.

I want a switch on the popup that the screen sets before showing it. Treating an empty area in setAddress as a request to hide the wheel is tempting but wrong: an edit screen whose address has no area yet would pass the same empty string and still need the wheel. A separate setter keeps the two meanings apart and leaves existing calls alone. I keep the state in a boolean that starts as true instead of asking the view for its visibility, so the reported value depends only on what the screen requested.

Hiding the wheel is not enough, because it would still have a current item and onClick would report it. So the area expression has to check the flag as well. Take a city whose areas are "East" and "West" with the wheel on item 0: today the listener gets "East", and it still does by default. With the area wheel hidden it gets "". A city with an empty area list gives "" either way. The province and city names and both ids are read as before. The listener's comment says the area is empty only when the city lists none, so it needs the second case too.

I use GONE rather than INVISIBLE so that no blank column is left; whether the other two wheels widen to fill the row depends on the layout and still has to be checked on a device. A test should pin down the default result, the empty area while hidden, and that showing the wheel again brings the selected area back.

@@ -51,10 +51,14 @@
     private JSONArray mCities = new JSONArray();
     private JSONArray mAreas = new JSONArray();
     private OnAddressCListener mListener;
-
-    /**
-     * Gets the chosen names (area is "" when the city lists none) and the ids of province and
-     * city.
+    /**
+     * Whether the area wheel is offered; when it is not, no area is reported.
+     */
+    private boolean mAreaVisible = true;
+
+    /**
+     * Gets the chosen names (area is "" when the city lists none or the area wheel is hidden) and
+     * the ids of province and city.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, int provinceId, int cityId);
@@ -119,6 +123,15 @@
         }
     }
 
+    /**
+     * Shows or hides the area wheel, for screens that need only a province and a city. It is
+     * shown by default; while it is hidden the listener gets "" as the area.
+     */
+    public void setAreaVisible(boolean visible) {
+        mAreaVisible = visible;
+        mWvArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button, and the sure button with no listener set, go straight to dismiss.
@@ -126,8 +139,8 @@
             JSONObject province = sProvinces.optJSONObject(mWvProvince.getCurrentItem());
             JSONObject city = mCities.optJSONObject(mWvCity.getCurrentItem());
             // Areas are plain strings, so the selected one is read as text. A city with no areas
-            // reports "".
-            String area = mAreas.length() > 0 ? mAreas.optString(mWvArea.getCurrentItem()) : "";
+            // reports "", and so does a hidden area wheel.
+            String area = mAreaVisible && mAreas.length() > 0 ? mAreas.optString(mWvArea.getCurrentItem()) : "";
             mListener.onClick(province == null ? "" : province.optString("name"), city == null ? "" : city.optString("name"),
                     area, province == null ? 0 : province.optInt("id"), city == null ? 0 : city.optInt("id"));
         }
